When the score request on the post-submit result screen fails, or succeeds but returns no user result, the screen still shows the result card exactly as inflated: empty avatar, name and time fields and a confirm button that only closes the screen. The no-network image is used only when the pk flag is missing. Whenever there is nothing to show, including after a failed request or an empty response, the no-network image should replace the empty card. After a failure, tapping that image should ask for the score again, so the user can recover without leaving the screen.

Today the activity decides between two visual states in exactly one place. In onCreate, after loadData, it checks isPk, and when the flag is false it hides succeedLayout and shows notNetImage. When the flag is true, loadData enqueues the getUserScore call and the screen keeps succeedLayout visible no matter how that call ends.

The callbacks never touch those two views. onSuccess reads the UserResult, saves it when present, hides the loading indicator, stores the result in the field and calls showResult. showResult starts with a null check, so an empty response fills in nothing. onFailure only hides the loading indicator. The comment in onSuccess admits that an empty response leaves "the layout as inflated". The comment in onFailure says the confirm button will just close the screen.

Take a concrete case: intValue is 1 and intValue02 is 42, so isPk is true and examId is 42. If the request fails, the user sees the result card with whatever placeholder texts the layout file holds, probably blanks, and no avatar. The confirm button may still read as "continue", but with userResult null it only finishes the activity. The same happens when the server answers but resInfo carries no UserResult. In both cases the screen looks like a broken result rather than a missing one, and the only way out is to leave it.

The activity already owns a view meant for this situation. notNetImage is named for the no-network case, and the header comment says onCreate swaps the result layout for it. So the right outcome is to use that same swap whenever there is nothing to render, not only when the pk flag is absent.

I want one helper, showNoResult, that hides succeedLayout and shows notNetImage, and a matching showResultLayout that does the reverse. onCreate's non-pk branch calls showNoResult instead of repeating the two visibility lines. That keeps the swap in one place, so the three cases (no pk flag, failed request, empty response) cannot drift apart.

Showing the image after a failure is only half a fix if the user still cannot get a result without backing out. The screen sits right after a submission, and the score is only fetched here, so a retry belongs on this screen. Tapping the no-network image is the natural trigger: it is the only thing visible in that state besides the close layout. For that the request has to be callable more than once, so I move the body of the isPk branch into its own method, requestUserScore, which loadData calls once. loadData attaches the shared clickListener to notNetImage, but only when isPk is true. In the non-pk case there is no score to ask for, and a tap that silently fired a request the screen never meant to make would be wrong.

I considered a separate retry button or making confirm retry when userResult is null. Confirm's label and meaning come from showResult and are tied to passed, and in the failure state confirm probably sits inside the hidden succeedLayout anyway. Routing retries through the image keeps confirm's current behaviour unchanged: open the exercise when passed is not 2, open the solution with examId when it is 2, and otherwise finish. A new view would need a layout change this class cannot make by itself.

Inside requestUserScore the callback logic stays the same apart from the state handling. The database save and its logged DbException are unchanged. So is hideLoading, and so is the assignment to the field through the qualified name because the local variable shadows it. After that, a non-null result calls showResultLayout and then showResult, and a null result calls showNoResult. onFailure hides the loading indicator and then calls showNoResult. addCall and showLoading after enqueue stay in the same order, so the existing comment about the indicator still holds for every call.

Calling showResultLayout on success matters only for retries. On the first request both views are still as inflated, but after a failure the image is showing and the result card is hidden. Without resetting them, a successful retry would fill the card while it stays invisible.

Double taps need care. If the image stayed visible while a retry ran, a second tap would enqueue a second call. Both callbacks would then run and save the same result twice. So the click branch hides notNetImage before calling requestUserScore. During the retry only the loading indicator shows. When it ends, success shows the card and failure or an empty answer shows the image again. I prefer this over a busy flag because the view's own visibility already says whether a tap is possible.

With the new lines, the same example of isPk true and examId 42 with a failing first request ends with the image visible and the card gone. A tap hides the image and sends getUserScore again with the same user id and "42". Suppose that answer carries a UserResult with duelId 0 and passed 1. Then showResultLayout brings the card back, showResult hides the opponent row and renders the publish message, and confirm opens the exercise as before. If the retry's answer is empty instead, the image comes back and the field stays null.

The userResult field can only be set by a success. A retry is only reachable after a failure or an empty answer, and in both the field stays null. So the confirm handler's comment, which lists the null cases, stays accurate. Its decisions do not change.

Several comments become false and need fixing. The file header has to say that failures and empty responses also show the image and that tapping it retries. The isPk field comment has to mention that it also gates the image's listener. The onCreate comment, the two callback comments and the listener's doc comment, which now names three views told apart by id, all need updating.

A test should pin down four things. A failing request leaves succeedLayout gone and notNetImage visible. An empty success does the same and saves nothing. Tapping the image after a failure sends exactly one new getUserScore call with examId and brings back the card on success. Without the pk flag the image shows with no click handling and no request at all.

@@ -5,6 +5,8 @@
  * database and render it through showResult. The fetched UserResult is also kept in a field, so
  * the confirm button can later decide whether to reopen the exercise or open the solution. Without
  * the pk flag no request is made, and onCreate swaps the result layout for the no-network image.
+ * The same swap happens when the request fails or returns no UserResult; in the pk case tapping
+ * the image then asks for the score again.
  */
 package com.evdanix.duiba.everyday_exercise.activity;
 
@@ -51,8 +53,8 @@
     private int  examId;
     private RelativeLayout seeResultLayout;
     /**
-     * True only when the bundle's "intValue" is 1. It gates the score request and decides which
-     * layout onCreate shows.
+     * True only when the bundle's "intValue" is 1. It gates the score request and the retry on the
+     * no-network image, and decides which layout onCreate shows.
      */
     private boolean isPk;
     private Intent intent;
@@ -73,11 +75,10 @@
         this.initFields();
         this.bindViews();
         this.loadData();
-        // Without the pk flag loadData makes no request, so the success layout is hidden and the
-        // image takes its place.
+        // Without the pk flag loadData makes no request, so there is nothing to render and the
+        // image takes the place of the success layout.
         if(!isPk){
-            succeedLayout.setVisibility(View.GONE);
-            notNetImage.setVisibility(View.VISIBLE);
+            showNoResult();
         }
     }
 
@@ -145,50 +146,87 @@
         confirmButton.setOnClickListener(clickListener);
 
         if(isPk) {
-
-            // User id and exam id are sent as strings; the int user id becomes text by
-            // concatenation with an empty string.
-            Call<BaseModle<UserScore>> call = ExerciseApi.getService(context).getUserScore(AppConfig.getUserId(context) + "", examId + "");
-
-            call.enqueue(new ApiCallback<BaseModle<UserScore>>(getApplicationContext()) {
-                @Override
-                public void onSuccess(BaseModle<UserScore> model) {
-                    //每日练习答题结果
-                    UserResult userResult = model.getResInfo().getUserResult();
-                    // The response may carry no UserResult. In that case nothing is saved and
-                    // showResult does nothing, leaving the layout as inflated.
-                    if (userResult != null) {
-                        userResult.getUserKv();
-                        try {
-                            // A local database failure is only logged, so the screen still shows
-                            // the result from the network.
-                            DB.getDB(getApplicationContext()).saveOrUpdate(userResult);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+            // After a failed or empty request the no-network image stands in for the result, and
+            // tapping it asks for the score again.
+            notNetImage.setOnClickListener(clickListener);
+            requestUserScore();
+        }
+    }
+
+    /**
+     * Fetches the user's score for examId. A returned UserResult is saved, kept in the field and
+     * rendered in the result layout; a failure or an empty response swaps the result layout for
+     * the no-network image instead.
+     */
+    private void requestUserScore() {
+        // User id and exam id are sent as strings; the int user id becomes text by
+        // concatenation with an empty string.
+        Call<BaseModle<UserScore>> call = ExerciseApi.getService(context).getUserScore(AppConfig.getUserId(context) + "", examId + "");
+
+        call.enqueue(new ApiCallback<BaseModle<UserScore>>(getApplicationContext()) {
+            @Override
+            public void onSuccess(BaseModle<UserScore> model) {
+                //每日练习答题结果
+                UserResult userResult = model.getResInfo().getUserResult();
+                // The response may carry no UserResult. In that case nothing is saved and the
+                // no-network image is shown instead of an empty result layout.
+                if (userResult != null) {
+                    userResult.getUserKv();
+                    try {
+                        // A local database failure is only logged, so the screen still shows
+                        // the result from the network.
+                        DB.getDB(getApplicationContext()).saveOrUpdate(userResult);
+                    } catch (DbException e) {
+                        e.printStackTrace();
                     }
-                    SubmitAfterActivity.this.hideLoading();
-
-                    // Kept for the confirm button. The callback's local variable shadows this
-                    // field, so the qualified name is needed.
-                    SubmitAfterActivity.this.userResult = userResult;
-
+                }
+                SubmitAfterActivity.this.hideLoading();
+
+                // Kept for the confirm button. The callback's local variable shadows this
+                // field, so the qualified name is needed.
+                SubmitAfterActivity.this.userResult = userResult;
+
+                if (userResult != null) {
+                    // A retry may follow a failure that hid the result layout, so it is shown
+                    // again before being filled in.
+                    showResultLayout();
                     showResult(userResult);
-                }
-
-                @Override
-                public void onFailure() {
-                    // On failure the field stays null, so the confirm button will just close the
-                    // screen.
-                    SubmitAfterActivity.this.hideLoading();
-                }
-            });
-            addCall(call);
-
-
-            // The loading indicator is shown after enqueueing, and either callback hides it.
-            showLoading();
-        }
+                } else {
+                    showNoResult();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure the field stays null and there is nothing to render, so the
+                // no-network image replaces the result layout; tapping it tries again.
+                SubmitAfterActivity.this.hideLoading();
+                showNoResult();
+            }
+        });
+        addCall(call);
+
+
+        // The loading indicator is shown after enqueueing, and either callback hides it.
+        showLoading();
+    }
+
+    /**
+     * Shows the result layout and hides the no-network image.
+     */
+    private void showResultLayout() {
+        succeedLayout.setVisibility(View.VISIBLE);
+        notNetImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result layout and shows the no-network image in its place. Used whenever there is
+     * no result to render: without the pk flag, after a failed request, or when the response
+     * carries no UserResult.
+     */
+    private void showNoResult() {
+        succeedLayout.setVisibility(View.GONE);
+        notNetImage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -279,7 +317,8 @@
     }
 
     /**
-     * Shared by the close layout and the confirm button, which are told apart by view id.
+     * Shared by the close layout, the confirm button and, in the pk case, the no-network image,
+     * which are told apart by view id.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -307,6 +346,12 @@
                 } else {
                     SubmitAfterActivity.this.finish();
                 }
+            } else if (viewId == R.id.submit_after_not_net_iv) {
+                // Only reachable with the pk flag, since the listener is attached only then. The
+                // image is hidden while the request runs so it cannot be tapped twice; either
+                // outcome shows the proper layout again.
+                notNetImage.setVisibility(View.GONE);
+                requestUserScore();
             }
         }
     };
